The listener that closes the launcher's source-not-found editor never goes away. Once registered with the debug plugin it stays for the whole workbench session, so every launch adds another one. After a few runs, one stop on the launcher line makes several of them react at once, each fetching the diagram again and leaving its own part listener waiting. Those leftover part listeners can close an unrelated editor much later. I want a way to have the listener clean up after itself when the debug session it served ends. Callers that don't ask for this should behave exactly as they do today.

Today the listener reacts to only one kind of event. In handleDebugEvents it looks for DebugEvent.SUSPEND coming from an IJavaThread. For such an event it compares the top frame's line number and reference type name with the launcher breakpoint. On a match it calls closeEditor, which makes the VM's diagram current and, on the display thread, adds an anonymous IPartListener to the active page. That part listener removes itself only after it has closed a CommonSourceNotFoundEditor whose title starts with editorName. Nothing in the class ever removes the listener from the debug plugin, and every other event, termination included, is passed over.

The launch delegate registers a fresh instance on every launch. It passes a breakpoint on line 12 of the Launcher class and the title prefix "Launcher". Over several launches these instances pile up. Take a third launch after two earlier ones have finished. Its thread stops on Launcher line 12, and the suspend event goes to all three listeners. Each one calls closeEditor, so the diagram lookup runs three times and three part listeners are added to the page. The first matching editor to open is seen by all three of them, and each one closes it and removes itself. If no matching editor opens after the stop, the next "Launcher…" source-not-found editor, perhaps hours later, gets closed even though nobody asked for it.

The gap is that the listener has no notion of when its job is over. The natural end is the termination of the debug target whose thread actually stopped on the launcher line. Debug targets fire DebugEvent.TERMINATE with themselves as the source. The listener already receives that event through handleDebugEvents and simply ignores it.

I will keep this behind a choice made at construction. The existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, and when it is true the listener detaches itself. The delegate's line still compiles and still gets a listener that behaves exactly as today. Switching that caller over is a separate decision, probably wanted, but it belongs in the delegate. With the option off, a terminate event falls through as it does now, so nothing a current caller sees changes.

Which target should count? A listener has no target when it is constructed, because the launch delegate builds it before the VM exists. So the listener remembers the first IJavaDebugTarget whose thread stops on the launcher line, and does this in closeEditor right where the target is already taken from the thread. Later stops keep the first one. One alternative is to detach on any Java target's termination. I reject it because with two concurrent launches, the listener of one session would drop out as soon as the other session ended. Comparing the terminating target with the remembered one avoids that.

Detaching has two halves. The first is DebugPlugin.getDefault().removeDebugEventListener(this), which stops further suspend handling. That call happens in handleTerminate itself, outside any anonymous class, so this is the listener. The second half is the part listeners that are still waiting on the page. If I only did the first, a stop just before termination would leave its part listener behind, and that is precisely the stale closer I want gone.

To remove those part listeners the class has to know them. At present the IPartListener is created inline in the addPartListener call, so no reference survives. I will first bind it to a local, then record it in a map from listener to the page it was added to, and only then add it to the page. A map is needed rather than one field because several stops of the same target on the launcher line each install their own part listener, and all of them must go. Keeping the page per listener matters because the active page may differ between stops. A pending listener has to be removed from the page it was actually added to, not from whatever page is active at termination.

Threading decides where the map may be touched. handleDebugEvents runs on the debug event dispatch thread, while the part listeners are added, fired and removed on the display thread. I want every access to the map on the display thread. The put happens inside the existing asyncExec runnable. The removal after a successful close happens next to activePage.removePartListener(partListener) in the inner runnable. The cleanup after termination is posted with EDobsPlugin.getStandardDisplay().asyncExec as well. There it walks the entries, calls removePartListener on each recorded page and clears the map. That way no lock is needed. The remembered target, by contrast, is only read and written from handleDebugEvents and closeEditor on the dispatch thread.

The ordering on the display thread is safe. Suppose a close runnable for a matched editor is still queued when the cleanup runs. The cleanup removes that listener and clears the map. The queued runnable then closes its editor, removes the listener again and removes it from the map again, and the two removals are harmless no-ops. Because the cleanup is posted after any earlier runnables from closeEditor, a part listener installed by a stop shortly before termination is already in the map when the cleanup walks it.

Some edge cases remain. A session can terminate before ever stopping on the launcher line. Then no target was remembered, handleTerminate returns at once, and the listener stays registered as it does today. Detaching on a target it never served would bring back the cross-session problem, so I accept that. Within one batch of events, a terminate can be followed by suspends from other targets. After removeDebugEventListener the loop still finishes the current array, which matches how the loop already carries on past skipped events, and no later batch reaches the listener. If the option is off, handleTerminate returns immediately and the map is only used for bookkeeping. It holds the same part listeners the page already holds, so it changes no outcome.

The condition in handleDebugEvents becomes a chain. A TERMINATE from an IJavaDebugTarget goes to handleTerminate, otherwise the existing SUSPEND branch runs unchanged. The comment above it says only suspensions are checked, which will no longer be true, so I reword it. The file header describing the class's behaviour gets a sentence on the optional detach, and the new fields and constructor get short comments in the file's style. For imports, I need DebugPlugin and the java.util map types. I use raw Map, HashMap and Iterator with casts to fit code that uses index loops and no generics.

A test should pin down several things. With the option on, it should suspend a thread of a mocked target on the launcher line and then fire TERMINATE for that target. The listener should be removed from the debug plugin, and after the display queue drains, the recorded page should have lost the waiting part listener. A TERMINATE for a different target must leave everything in place. With the two-argument constructor, the same sequence must leave the listener registered and the part listener waiting, as today. One more check: a matched editor that gets closed removes its entry from the map, so a later termination does not try to remove it again in a way that matters.

Looking at the two cases side by side for the example, take the current code with three launches: three registered listeners and three part listeners waiting after the third stop. Now take the new code where each launch passes true. The first two listeners unregister when their sessions end, so on the third stop only one listener reacts. Only one part listener is added, and it is cleared at the latest when that third session terminates.

@@ -2,9 +2,15 @@
  * Watches thread suspensions for a stop on the launcher breakpoint's line in its type. On such a
  * stop the VM's diagram is fetched or made and set as current, and a part listener is installed
  * that closes the next source-not-found editor whose title starts with editorName. The breakpoint
- * and the title prefix are fixed at construction.
+ * and the title prefix are fixed at construction. Optionally, when the debug target that stopped
+ * there terminates, the listener unregisters itself from the debug plugin and drops the part
+ * listeners still waiting for an editor.
  */
 package de.obmerex.edobs.listener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import de.obmerex.edobs.Dobs;
 import de.obmerex.edobs.EDobsPlugin;
@@ -14,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.ui.sourcelookup.CommonSourceNotFoundEditor;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
@@ -41,12 +48,35 @@
 	 * Matched with startsWith, so any editor title beginning with this text counts.
 	 */
 	private String editorName;
+	/**
+	 * When true, the listener detaches itself once the debug target it served terminates.
+	 */
+	private final boolean detachOnTerminate;
+	/**
+	 * The debug target whose thread first stopped on the launcher line; null until then.
+	 */
+	private IJavaDebugTarget servedTarget;
+	/**
+	 * Part listeners still waiting for a matching editor, mapped to the page they were added to.
+	 * Only touched on the display thread.
+	 */
+	private final Map pendingPartListeners = new HashMap();
 	
 	
 	
 	public CloseEditorListener(final IJavaBreakpoint launcherBreakpoint, final String editorName) {
+		this(launcherBreakpoint, editorName, false);
+	}
+
+	/**
+	 * @param detachOnTerminate if true, the listener removes itself from the debug plugin and drops
+	 * 		its waiting part listeners when the debug target that stopped on the launcher line terminates
+	 */
+	public CloseEditorListener(final IJavaBreakpoint launcherBreakpoint, final String editorName,
+			final boolean detachOnTerminate) {
 		this.launcherBreakpoint = launcherBreakpoint;
 		this.editorName = editorName;
+		this.detachOnTerminate = detachOnTerminate;
 	}
 
 	public void handleDebugEvents(DebugEvent[] events) {
@@ -54,8 +84,11 @@
 			DebugEvent event = events[i];
 			Object obj = event.getSource();
 					
-			// Only suspensions of threads are checked; every other event is passed over.
-			if(event.getKind() == DebugEvent.SUSPEND && obj instanceof IJavaThread) {
+			// Suspensions of threads are checked for the launcher line and the termination of a
+			// debug target may detach the listener; every other event is passed over.
+			if(event.getKind() == DebugEvent.TERMINATE && obj instanceof IJavaDebugTarget) {
+				handleTerminate((IJavaDebugTarget) obj);
+			} else if(event.getKind() == DebugEvent.SUSPEND && obj instanceof IJavaThread) {
 				IJavaThread thread = (IJavaThread) obj;
 				try {
 					IJavaStackFrame frame = (IJavaStackFrame) thread.getTopStackFrame();
@@ -80,6 +113,9 @@
 	
 	private void closeEditor(IJavaThread thread) {
 		IJavaDebugTarget target = (IJavaDebugTarget) thread.getDebugTarget();
+		if(servedTarget == null) {
+			servedTarget = target;
+		}
 		Dobs dobs = EDobsPlugin.getDefault().getDobs();
 		DobsModelContext modelContext = EDobsPlugin.getDefaultContextManager().getModelContext(target);
 		
@@ -102,7 +138,7 @@
 			// accessed.
 			public void run() {
 				final IWorkbenchPage activePage = EDobsPlugin.getActivePage();
-				activePage.addPartListener(new IPartListener() {
+				final IPartListener closer = new IPartListener() {
 					
 					public void partActivated(IWorkbenchPart part) {}
 
@@ -127,14 +163,38 @@
 										// false closes the editor without asking to save.
 										activePage.closeEditor(editor, false);
 										activePage.removePartListener(partListener);
+										pendingPartListeners.remove(partListener);
 									}
 								});
 							}
 						}
 					}
 					
-				});
+				};
+				pendingPartListeners.put(closer, activePage);
+				activePage.addPartListener(closer);
 			}
 		});
 	}
+
+	/**
+	 * Detaches the listener when the served debug target terminates and detaching was asked for:
+	 * it is removed from the debug plugin and, on the display thread, every part listener still
+	 * waiting for an editor is removed from its page.
+	 */
+	private void handleTerminate(final IJavaDebugTarget target) {
+		if(!detachOnTerminate || servedTarget == null || !servedTarget.equals(target)) {
+			return;
+		}
+		DebugPlugin.getDefault().removeDebugEventListener(this);
+		EDobsPlugin.getStandardDisplay().asyncExec(new Runnable() {
+			public void run() {
+				for(Iterator it = pendingPartListeners.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					((IWorkbenchPage) entry.getValue()).removePartListener((IPartListener) entry.getKey());
+				}
+				pendingPartListeners.clear();
+			}
+		});
+	}
 }
